The case list fragment always has the same look: a gap in the window background colour between rows, a matching list background, and a thin divider line. A page that hosts the list and brings its own background or row separation cannot turn any of this off, so the two styles stack up.

Let the host choose, through the fragment's arguments, whether the spacing with its background is shown and whether the divider is shown, each on its own. It should work for a doctor's list as well as for the space list. Hosts that ask for nothing must get exactly today's look.

The look of this list is settled in initRecyclerView, and nothing there is conditional. It builds a first DividerItemDecoration with R.color.windowBackground and 8f, adds it, paints the recycler view in that same colour, and then adds a second DividerItemDecoration with R.color.color_line_default, 0.5F and two values of 15F. Every host of the fragment gets all three effects, whatever its own page looks like.

That is fine for a page built around this list, but it is awkward for one that embeds the list under its own background. The windowBackground fill covers whatever the host draws behind the list, and the 8f bands cut through it. A host that separates rows in another way still gets the thin line. The only way round it today is to reach into the recycler view from outside, which a host should not have to do.

There are really two choices here, not three. The background call takes the same colour as the spacing decoration, and the two together make the gaps look like breaks between blocks. Keeping the fill without the gaps, or the gaps without the fill, gives a half-finished look. So I tie the background to the spacing under showSpacing, and leave the divider as a separate choice under showDivider.

The choice has to travel in the argument bundle. The fragment is configured that way already, with initParam reading isMineList from getArguments(), and the hosts register the fragment class alongside a bundle instead of building an instance themselves. A setter on the fragment would not suit that, and its value would be lost when the system recreates the fragment, whereas arguments are kept.

For filling the bundle, the obvious route is more getBundle overloads. I know of two forms in use, one with a doctor id and one with two booleans, and each would need its own variant with two further flags. A call with four or more bare booleans is hard to read. A small static method, withDecorations, that takes a finished bundle, writes the two flags into it and returns it works with every form, including any added later. It changes the bundle it is given instead of copying it, which I state in its comment; a bundle is normally made just before it is handed over, so that should surprise nobody.

The defaults carry the compatibility. initParam reads both keys with true as the fallback, so a bundle that never went through withDecorations yields the full look. The two fields also start as true, which means that even if initRecyclerView were ever reached before initParam, the result would be today's appearance and not a bare list. I expect initParam to run first, since the base class probably calls it on creation, before any view exists, but the order is worth confirming in the base fragment.

Take getBundle(true, true), as the tool page passes it. Now it produces two decorations and the windowBackground fill. Afterwards neither new key is in the bundle, both flags read as true, and the same two decorations and the same fill are applied. The doctor page, which passes getBundle with the doctor's id, ends up in the same place for the same reason. Now take withDecorations(getBundle(7), false, true). Only the 0.5F divider with its 15F values is added, and setBackgroundColor is not called, so the recycler view keeps whatever background its layout gives it. With false and false, no decoration is added at all.

The order of the two decorations matters when both are on, because the recycler view applies them in the order they were added. I keep spacing first and divider second. To make this plain, initRecyclerView becomes two checks that call addSpacingDecoration and addDividerDecoration, and each of those holds the calls that exist now with their values untouched. initRecyclerView stays public and final with the same signature. The comment saying that the divider follows the spacing is only true when both are shown, so its wording has to change, as does the description at the top, which says that initParam reads just the space flag.

The key strings can live in the fragment as private constants, because only withDecorations writes them and only initParam reads them. I give them a list_ prefix so that they are unlikely to clash with other keys in the same bundle. Nothing outside needs to know them, and the shared key class can stay as it is.

A test should pin down the four combinations by counting the item decorations on the recycler view: two, one, one and none. It should also check that a bundle without the new keys gives two, for both the doctor form and the two-boolean form, and that withDecorations returns the same bundle with its earlier entries still in place. The background is best checked with spacing on and with spacing off, since that link is the least obvious part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists cases in the layout_sm_rv layout, set up through argument bundles from its
- * getBundle overloads. initParam reads the space flag. initData passes the refresh, draft and
- * title arguments to CaseListViewModel and starts the load. An update broadcast tagged "cases"
+ * getBundle overloads. withDecorations adds the choice of row spacing and divider to any of those
+ * bundles. initParam reads the space flag and the two decoration flags. initData passes the
+ * refresh, draft and title arguments to CaseListViewModel and starts the load. An update broadcast tagged "cases"
  * resets the page index to 1 and reloads. The layout variable is bound to the view model's refresh
  * view model, and the refresh layout hosts the load-state views.
  */
@@ -27,6 +28,16 @@
 
     //是我的动态病例
     public boolean isMineList;
+
+    // Written by withDecorations and read back by initParam.
+    private static final String SHOW_SPACING_KEY = "list_show_spacing";
+    private static final String SHOW_DIVIDER_KEY = "list_show_divider";
+
+    // Whether the rows are set apart by gaps, with the list background in the same colour.
+    private boolean showSpacing = true;
+
+    // Whether a thin line is drawn between the rows.
+    private boolean showDivider = true;
 
     /**
      * @param isSpace 我的空间动态
@@ -64,6 +75,21 @@
     }
 
 
+    /**
+     * Chooses which row decorations the list shows. Works on the result of any getBundle overload;
+     * a bundle that is not passed through here shows both.
+     *
+     * @param bundle bundle to extend, changed in place
+     * @param showSpacing whether to show the gaps between rows and the matching list background
+     * @param showDivider whether to show the thin line between rows
+     * @return the same bundle
+     */
+    public static Bundle withDecorations(Bundle bundle, boolean showSpacing, boolean showDivider) {
+        bundle.putBoolean(SHOW_SPACING_KEY, showSpacing);
+        bundle.putBoolean(SHOW_DIVIDER_KEY, showDivider);
+        return bundle;
+    }
+
     @Override
     public void bindViewModel() {
         // Replaces the base binding step, so the variable id from initVariableId points at the
@@ -72,6 +98,16 @@
     }
 
     public final void initRecyclerView() {
+        // Decorations apply in the order they are added, so the spacing has to come first.
+        if (showSpacing) {
+            addSpacingDecoration();
+        }
+        if (showDivider) {
+            addDividerDecoration();
+        }
+    }
+
+    private void addSpacingDecoration() {
         DividerItemDecoration backItemDecoration = new DividerItemDecoration(getContext());
         backItemDecoration.setParam(R.color.windowBackground, 8f);
         // The ignore flag is set only on this first decoration, not on the divider added below.
@@ -79,9 +115,11 @@
         binding.recyclerView.addItemDecoration(backItemDecoration);
         // The list background uses the same windowBackground colour as the spacing decoration.
         binding.recyclerView.setBackgroundColor(MediaUtils.getColor(R.color.windowBackground));
+    }
 
+    private void addDividerDecoration() {
         DividerItemDecoration decoration = new DividerItemDecoration(getContext());
-        // The divider is added after the spacing decoration, so both apply to every layout pass.
+        // When the spacing decoration is shown too, both apply to every layout pass.
         decoration.setParam(R.color.color_line_default, 0.5F, 15F, 15F);
         binding.recyclerView.addItemDecoration(decoration);
     }
@@ -115,6 +153,9 @@
         super.initParam();
         // Defaults to false when IS_SPACE_KEY is absent, as in the doctor-id bundle.
         isMineList = getArguments().getBoolean(IntentKeys.IS_SPACE_KEY, false);
+        // Both default to true, so a bundle without these keys keeps the spacing and the divider.
+        showSpacing = getArguments().getBoolean(SHOW_SPACING_KEY, true);
+        showDivider = getArguments().getBoolean(SHOW_DIVIDER_KEY, true);
     }
 
     @Override
